The random button on the addition menu picks a level afresh on every tap, so the same quiz can open twice running and some levels may not come up for a long time. It also ignores what the child has just opened from a level's own score button. We want it to go through all nine plain levels before any comes back, never open the plain level last opened from this menu, and count quizzes opened from their own score buttons here as seen. This should hold when the menu is reopened while the app runs. All other buttons must open what they open today.

The menu gives each button its own PenjumlahanClickListener with a fixed index, and onClick turns that index into a class to start. For index 2 it builds a new Random and takes LEVELS at nextInt(LEVELS.length). Every other index reads its slot in TARGETS. Nothing is remembered between taps, and that is the whole cause of the weakness: each random tap is independent of the one before it and of anything opened from the other buttons.

With nine levels in the pool, an independent draw repeats the previous level one time in nine. Nine taps in a row cover all nine levels with probability 9! over 9 to the ninth, which is less than one in a thousand. For a practice button that is a poor deal: a child who uses only this button keeps meeting some levels while others stay hidden. It matters more here because, as the comment on LEVELS says, levels 4, 6, 7 and 8 are absent from TARGETS, so within this listener the random button is their only way in.

Take two taps on the random button where the generator yields 3 each time. Under the present lines both taps read LEVELS at 3, so soal_oh_penjumlahan_level_4 opens twice. Under the new lines the first tap takes slot 3 of a full deck, which is level 4, and swaps it with the last slot, which holds level 9. Eight cards remain, so the second tap draws with bound 8. A 3 now lands on level 9, and level 4 cannot return until the other eight have been opened.

The smallest fix would be to remember the last level and redraw when it comes up again. That stops immediate repeats but allows two levels to alternate for a long time, and it does nothing for coverage. Dealing from a deck solves both, because a level that has been dealt leaves the pool until the round is over. I prefer that, and the code for it is barely longer.

I could shuffle the entire array at the start of each round and walk through it. Drawing one card at a time does the same job with a simpler structure: the cards still to come sit in the front slots, the ones already opened sit behind them, and a single counter marks the border. Taking a card swaps it with the last undealt one and moves the border down. This also makes it cheap to remove a particular level in the middle of a round, which a fixed shuffled sequence handles less neatly.

That removal is needed for the score buttons. Index 3 opens soal_oh_penjumlahan_level_3, and a child who finishes it and then taps the random button should not get it straight back. Today a draw of 2 does exactly that. With the new lines the tap on index 3 finds level 3 in slot 2 of a fresh deck and swaps it with level 9, leaving eight cards. A following random draw of 2 opens level 9 instead.

Because each button has its own listener, the deck cannot be an instance field: the listener for index 3 would be updating a deck that the random listener never consults. So it is one static object shared by all of them. That also carries the round over when the menu activity is recreated or opened again, since the class outlives the activity. It holds only Class objects and a Random, so it does not keep an old menu activity in memory. When the process ends, the round is forgotten, which I find acceptable for a practice button; saving it would be more machinery than the feature is worth.

Shared mutable state raises the question of threads. Click callbacks are delivered on the main thread, and onClick is the only place that reaches the deck, so no locking is needed. The header comment currently claims that the two static tables are the only shared state and are never written, so it has to be reworded. The tables themselves stay untouched, because the deck works on a clone of LEVELS.

The boundary between rounds needs care. When the last card is taken, the counter stands at 1, the slot can only be 0, and the swap leaves that card where it is. So whenever the counter is 0, slot 0 holds the plain level that was opened most recently through this listener. If the new round drew from all nine slots, it could open that level twice running across the border. Starting such a round from slot 1, with eight candidates, rules that out. The very first deal is different: the counter starts at nine rather than 0, so all nine levels are possible.

Setting a level aside has its own version of that case. If a round has just ended and the child opens a plain level from its score button, that tap belongs to the next round, so the deck is treated as full and that level is taken from it. The level that closed the previous round may then be dealt again, but it is no longer the one opened last, so the promise still holds. If the level had already been dealt in the current round, it is not among the remaining cards and nothing changes.

Most slots in TARGETS are not plain quizzes at all. Index 4, for instance, opens pdfoh_penjumlahan_level1. Such a tap must leave the deck alone, and in particular must not start a new round when the counter is 0, because that would lose the protection of slot 0. For that reason the counter is only reset once the level has actually been found. Searching the deck by class identity also avoids a second list of which indices are quizzes, which would have to be kept in step with TARGETS.

The class comment says that quizzes 4, 6, 7 and 8 also open through LevelNavigationListener. Openings made there do not pass through this onClick, so they do not count towards the round. I keep to what is opened from this menu and say so in the comment; wiring the other listener in would be a separate decision.

For callers nothing changes in shape. The menu constructs the listener with itself and a constant index, and both the constructor and the public fields stay as they are. An index outside the table still throws ArrayIndexOutOfBoundsException, since TARGETS is read before the deck is consulted. The Intent is still plain and the menu still stays beneath the opened screen. I also give the value 2 a name, because the null slot, the field comment and the branch all depend on it meaning the random button.

A test should work on the classes that get started. From a fresh deck, nine random taps should give nine different quizzes, and a tenth should differ from the ninth; since the draws are random, repeating this over many rounds makes it convincing. A second case should tap index 3 and then the random button eight times, expecting the other eight levels and no level 3. A third should finish a round, tap index 4 and then the random button, and check that the level that closed the round does not come straight back. As the deck is static, such tests must allow for a round left half finished by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the addition menu to the screen each button opens, with one listener per button
  * carrying a fixed index. onClick reads TARGETS at that index and starts the class with a plain
- * Intent from the menu activity. Index 2 draws from LEVELS instead. The two static tables are the
- * only shared state, and neither is written after class load.
+ * Intent from the menu activity. Index 2 deals from a deck of the LEVELS quizzes instead, so every
+ * plain level comes up before one returns. The two static tables are not written after class load;
+ * the deck is the only shared state that changes, and only clicks on the main thread reach it.
  */
 package quiz;
 
@@ -52,8 +53,16 @@
  * bertingkat score buttons their quizzes (download screens where a level has no quiz). Quizzes 4, 6,
  * 7 and 8 and PDFs 4 to 8 open through LevelNavigationListener, so score buttons 4, 6, 7 and 8 open
  * the readers no other button opens: level 1, 2 and 9 and bertingkat level 7.
+ * <p>
+ * The random button deals the nine plain-level quizzes in rounds without repeats. A quiz opened
+ * from its own score button here counts as dealt; one opened through LevelNavigationListener does
+ * not.
  */
 public final class PenjumlahanClickListener implements View.OnClickListener {
+    /**
+     * The button index that deals a random plain level instead of reading TARGETS.
+     */
+    private static final int RANDOM_INDEX = 2;
     /**
      * Entries follow button index and mix quiz, PDF reader and download screens. Slot 2 is null
      * because onClick never reads it. Valid indices run from 0 to 29; any other value throws
@@ -64,7 +73,7 @@
     private static final Class<?>[] TARGETS = {
             soal_oh_penjumlahan_level_1.class, // 0
             soal_oh_penjumlahan_level_2.class, // 1
-            null, // 2
+            null, // 2, RANDOM_INDEX
             soal_oh_penjumlahan_level_3.class, // 3
             pdfoh_penjumlahan_level1.class, // 4
             soal_oh_penjumlahan_level_5.class, // 5
@@ -94,9 +103,9 @@
             pdfoh_penjumlahanbertingkat_level6.class, // 29
     };
     /**
-     * This is the pool for the random button: all nine plain-level quizzes in level order. Levels
-     * 4, 6, 7 and 8 are absent from TARGETS, so within this listener only the random button
-     * reaches those four.
+     * This is the pool for the random button: all nine plain-level quizzes in level order. DECK
+     * deals from its own copy, so this table keeps that order. Levels 4, 6, 7 and 8 are absent
+     * from TARGETS, so within this listener only the random button reaches those four.
      */
     private static final Class<?>[] LEVELS = {
             soal_oh_penjumlahan_level_1.class,
@@ -111,11 +120,18 @@
     };
 
     /**
+     * Shared by all listeners, because each button has its own and a tap on a score button must
+     * reach the deck the random button deals from. It outlives the menu activity, so a round goes
+     * on when the menu is opened anew.
+     */
+    private static final LevelDeck DECK = new LevelDeck(LEVELS);
+
+    /**
      * Serves both as the Context of the Intent and as the activity that starts it.
      */
     public final main_oh_penjumlahan activity;
     /**
-     * Chooses between the random draw and a TARGETS lookup in onClick.
+     * RANDOM_INDEX deals from DECK in onClick; any other value is looked up in TARGETS.
      */
     public final int index;
 
@@ -125,16 +141,71 @@
     }
 
     /**
-     * Index 2 never reads TARGETS, so its null slot never reaches the Intent. For example, if
-     * nextInt(9) returns 3, soal_oh_penjumlahan_level_4 opens. Each other index reads its own
-     * slot.
+     * RANDOM_INDEX never reads TARGETS, so its null slot never reaches the Intent. For example, if
+     * the first deal draws 3 from nextInt(9), soal_oh_penjumlahan_level_4 opens and stays out until
+     * the other eight have been opened. Each other index reads its own slot.
      */
     @Override
     public final void onClick(View view) {
-        // Index 2 is the random-level button: it opens one of the plain levels at random.
-        Class<?> target = this.index == 2 ? LEVELS[new Random().nextInt(LEVELS.length)] : TARGETS[this.index];
+        Class<?> target;
+        if (this.index == RANDOM_INDEX) {
+            target = DECK.deal();
+        } else {
+            target = TARGETS[this.index];
+            // Screens that are not plain-level quizzes are not in the deck and leave it as it is.
+            DECK.setAside(target);
+        }
         // The Intent carries no extras or flags, and the menu is not finished, so it stays beneath
         // the opened screen.
         this.activity.startActivity(new Intent(this.activity, target));
     }
+
+    /**
+     * Deals levels in rounds. The first "remaining" slots hold the levels still to come in this
+     * round, the slots behind them the levels already opened.
+     */
+    private static final class LevelDeck {
+        private final Class<?>[] cards;
+        private final Random random = new Random();
+        private int remaining;
+
+        LevelDeck(Class<?>[] levels) {
+            this.cards = levels.clone();
+            this.remaining = this.cards.length;
+        }
+
+        Class<?> deal() {
+            int first = 0;
+            if (this.remaining == 0) {
+                // The level that closed the last round lies in slot 0; skip it so that it does not
+                // open twice running.
+                this.remaining = this.cards.length;
+                first = 1;
+            }
+            return take(first + this.random.nextInt(this.remaining - first));
+        }
+
+        /**
+         * Counts a level opened from its own button as dealt. After a finished round it becomes
+         * the first level of the next one.
+         */
+        void setAside(Class<?> level) {
+            int bound = this.remaining == 0 ? this.cards.length : this.remaining;
+            for (int slot = 0; slot < bound; slot++) {
+                if (this.cards[slot] == level) {
+                    this.remaining = bound;
+                    take(slot);
+                    return;
+                }
+            }
+        }
+
+        private Class<?> take(int slot) {
+            Class<?> level = this.cards[slot];
+            this.remaining--;
+            this.cards[slot] = this.cards[this.remaining];
+            this.cards[this.remaining] = level;
+            return level;
+        }
+    }
 }
